BackupLoadListener2 always passes on the network name it was constructed with, on success and on failure. The name the backup load itself reports is checked for null and then dropped. When a backup is served or refused by a network other than the configured one, the result is credited to the wrong network. Whoever creates the listener should be able to choose that the reported name is passed on in both outcomes, with the configured name still used when the reported one is blank. Listeners created as they are today must behave exactly as before.

Both callbacks receive an adNetwork argument, and the field comment on adNetworkName says plainly what happens to it: it is null-checked and never forwarded. onFailed copies this.adNetworkName into a local, and onLoaded passes this.adNetworkName as the last argument of manager.handleLoadedAd. Whatever the load reports about its own network is lost at this point.

That is fine while the configured name and the reported name agree. It is awkward for a backup load, where the network that answers is probably the more interesting fact. If the two differ, the manager gets an ad or an error labelled with the name chosen at construction, and nothing it receives from this listener as the network name tells it otherwise.

I don't want to forward the reported name unconditionally. The current comment documents the stored name as a deliberate choice, and the manager may well use that name as a key for state it set up before the load; that still has to be checked for anyone who wants the other behaviour. So this has to be an opt-in made by whoever creates the listener, and the existing five-argument constructor has to keep meaning what it means now.

A final boolean, set through a second constructor, fits the class best. Every other field is public, final and fixed at construction, so a setter would introduce the only mutable state here and raise the question of what happens if it changes between creation and callback. The five-argument constructor delegates to the new one with false, so existing callers compile unchanged and get the same values. The differing argument counts also mean no call can become ambiguous, even one passing null.

The choice itself belongs in one private helper that both callbacks use. If each callback carried its own condition, success and failure could drift apart, and the same load would then be labelled by different rules depending on how it ended. The helper returns the stored name when the option is off, and also when the reported name is blank after trimming. An empty or whitespace-only name would be worse than the configured one, so falling back is the safer result. Otherwise it returns the reported name exactly as received, without trimming it, because rewriting an identifier is not this listener's business.

Take a listener built with adNetworkName "network_a" and a callback that reports "network_b". Today both onLoaded and onFailed pass on "network_a". With the new option off, they still pass on "network_a". With it on, both pass on "network_b". If the option is on and the callback reports "" or "  ", the result is "network_a" again, the same as now.

Null needs no extra branch. The field comment already states that the callbacks null-check adNetwork, and I leave that alone, so the helper is only reached with a real string. In onFailed the name is still settled into the local before the failure task is built, so the task holds a fixed value and does not need to consult the listener later. The position of the network name in the argument lists is untouched, which matters because the comment in onFailed warns that the order there differs from the constructor's.

Some comments stop being true and have to move with the behaviour. The file header speaks of the stored network name and says one instance serves exactly one script and network pairing; that now holds only by default. The field comment's claim that the argument is never forwarded needs the same qualification. The script name remains fixed in every case, and the header should say so, since the option concerns the network alone.

A test should build the listener through both constructors and look at the name reaching handleLoadedAd and the failure task. It should pin four cases: the old constructor with a differing reported name, the option explicitly off, the option on with a differing name, and the option on with a blank name. Running each through both callbacks matters most, because agreement between success and failure is what the shared helper is there to guarantee. One more useful case is two callbacks with different reported names on a single opted-in instance, showing that each name is resolved per call and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a backup ad load back to a ScreenMetrics manager. On failure it packs the
- * manager, stored network name, script name, listener and error into a BackupLoadFailLambda and
+ * manager, network name, script name, listener and error into a BackupLoadFailLambda and
  * launches it on the held scope. On success it hands the loaded ad straight to
- * manager.handleLoadedAd. Both paths use the fields fixed at construction, so one instance serves
- * exactly one script and network pairing.
+ * manager.handleLoadedAd. The script name is always the one fixed at construction. By default the
+ * network name is too, so one instance serves exactly one script and network pairing; an instance
+ * that prefers the reported network passes on the name each callback receives instead.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -20,10 +21,16 @@
     public final com.dortalor.android.datasourceadapter.o00.y scope;
 
     /**
-     * The network name passed on in both callbacks; the adNetwork argument the callbacks receive
-     * is only null-checked and never forwarded.
+     * The network name passed on in both callbacks, unless preferReportedNetwork is set and the
+     * callback reports a usable name of its own.
      */
     public final String adNetworkName;
+
+    /**
+     * Whether the adNetwork argument the callbacks receive is passed on in place of
+     * adNetworkName. When false, that argument is only null-checked and never forwarded.
+     */
+    public final boolean preferReportedNetwork;
 
     public BackupLoadListener2(
             ScreenMetrics manager,
@@ -32,6 +39,21 @@
             AdEventListener listener,
             String scriptName, String adNetworkName)
     {
+        this(manager, scope, listener, scriptName, adNetworkName, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the network name
+     * reported by the load takes precedence over adNetworkName.
+     */
+    public BackupLoadListener2(
+            ScreenMetrics manager,
+            com.dortalor.android.datasourceadapter.o00.y scope,
+
+            AdEventListener listener,
+            String scriptName, String adNetworkName,
+            boolean preferReportedNetwork)
+    {
         this.manager = manager;
         this.scope = scope;
 
@@ -39,6 +61,16 @@
         this.scriptName = scriptName;
 
         this.adNetworkName = adNetworkName;
+        this.preferReportedNetwork = preferReportedNetwork;
+    }
+
+    // Shared by both callbacks so that success and failure name the network by the same rule.
+    // A blank reported name says nothing useful, so the stored name is used for it.
+    private String resolveNetworkName(String reportedNetwork) {
+        if (!this.preferReportedNetwork || reportedNetwork.trim().isEmpty()) {
+            return this.adNetworkName;
+        }
+        return reportedNetwork;
     }
 
     @Override
@@ -49,7 +81,7 @@
         com.dortalor.android.datasourceadapter.o00.y scope = this.scope;
         AdEventListener listener = this.listener;
         String scriptName = this.scriptName;
-        String adNetworkName = this.adNetworkName;
+        String adNetworkName = resolveNetworkName(adNetwork);
         // The argument order here (manager, network name, script name, listener, error) differs
         // from the constructor's order, so keep it in step with BackupLoadFailLambda's parameters
         // when changing either.
@@ -67,7 +99,7 @@
 
         // Unlike onFailed, the loaded ad is handled directly on the calling thread with no
         // coroutine, and ad is passed on without a null check.
-        this.manager.handleLoadedAd(ad, this.listener, this.scriptName, this.adNetworkName);
+        this.manager.handleLoadedAd(ad, this.listener, this.scriptName, resolveNetworkName(adNetwork));
 
     }
 
